The verification-code countdown on the registration screen never really ends. When the count reaches zero the button is re-enabled, but the timer keeps firing every second, pushing the counter into negative numbers and posting button updates for as long as the screen stays open. A new code request can also be disturbed by a tick still in flight from the previous countdown, because both countdowns share one counter. The countdown should stop by itself at zero, each request's countdown should be the only thing that drives the button, and no countdown updates should arrive after the screen closes.

Today a successful code result resets `time` to 60, cancels the current `Timer`, creates a new one and schedules a fresh `CheckTask` with no delay and a period of 1000 ms. `CheckTask.run` decrements the shared `time` field on the timer thread and posts message 0 to `timehandler`, which reads `time` on the main thread, formats the button text and re-enables the button once `time` is 0 or below. Nothing ever cancels the task when the count reaches zero, so it goes on to -1, -2 and beyond, posting a message every second until the next code request or `onDestroy` cancels the timer.

The shared field is the second weakness. `time` is accessed by the main thread (the reset to 60 and the reads in `timehandler`) and by the timer thread (the decrement) with no coordination. `Timer.cancel` does not interrupt a `run` that is already executing, and messages the old task has already posted stay in the queue. So a tick from the old countdown can land after the reset: either its decrement hits the fresh 60, or its queued message makes `timehandler` redraw the button from a value the new countdown did not produce.

I want each countdown to own its own count. `CheckTask` gets a constructor taking the starting value and keeps the remaining seconds in its own field. Each tick decrements that field, sends the value to `timehandler` inside the message together with a reference to the task itself, and cancels the task once the value is 0 or below. `TimerTask.cancel` called from inside `run` guarantees this is the last run, so the sixtieth tick is the final one.

On the main thread, the activity remembers the task that belongs to the latest request in a new field, assigned when the task is scheduled. `timehandler` case 0 first compares the message's object with that field and drops any tick from a different task; only then does it copy the carried value into `time` and update the button as before. This way `time` is only ever written on the main thread, and a stale message from a replaced countdown cannot touch the new one.

I considered simply adding a `time <= 0` check that calls `mTimer.cancel()` from `timehandler`. That stops the runaway ticks, but it leaves the cross-thread writes to `time` in place and it cancels whatever `mTimer` currently is, which need not be the timer that produced the message. Letting the task cancel itself and tagging messages with their task solves both problems without any locking.

`onDestroy` already cancels `mTimer`, and its comment claims that CheckTask no longer posts updates afterwards. Messages already queued would still be delivered, though, so I also remove pending message 0 from `timehandler` there. Message 1, the delayed `finish` after a successful registration, is left alone; `clearAllMsg` keeps removing only `refreshHandler` messages, so its comment stays true.

As an example, take a code request that succeeds at second 0. Under the present lines the button shows 59 at once and reaches 0 at the sixtieth tick, where it is re-enabled; at the next tick `time` becomes -1, the text is formatted with -1, immediately replaced with the re-request text, and this repeats every second indefinitely. Under the new lines the same sequence runs from 59 down to 0, the button is re-enabled at 0, and the task cancels itself, so no further messages arrive. If the user then requests a code again while an old tick carrying 0 is still queued, today that tick would read the fresh `time` of 60 and redraw the button; with the change the tick's task differs from the current one and is ignored, and the new countdown starts cleanly at 59.

A test should pin down that exactly sixty tick messages are delivered for one successful request, ending with the re-request text and a clickable button; that a message tagged with an earlier task changes neither the button nor `time`; and that no tick reaches the button after `onDestroy`. The comment on the restart should also mention that the countdown now stops itself at 0.

@@ -69,6 +69,12 @@
 	 * this with a new instance.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * The countdown task of the latest successful code request; ticks from any other task are
+	 * dropped by timehandler.
+	 */
+	private CheckTask mCheckTask;
 
 	/**
 	 * Decides whether confirm requires a code; it is false from onCreate until a settings result
@@ -202,11 +208,13 @@
 		if (baseInfoModel instanceof CheckNumInfoModel) {
 			if (baseInfoModel.isSuccess()) { // 获取验证成功
 				// Restarts the countdown: delay 0 and period 1000 ms mean the first tick runs at
-				// once, so the button shows 59 first and reaches 0 after sixty ticks.
+				// once, so the button shows 59 first and reaches 0 after sixty ticks, where the
+				// task stops itself.
 				time = 60;
 				mTimer.cancel();
 				mTimer = new Timer();
-				mTimer.schedule(new CheckTask(), 0, 1000);
+				mCheckTask = new CheckTask(time);
+				mTimer.schedule(mCheckTask, 0, 1000);
 				// Disabled here; timehandler enables it again once time reaches 0 or below.
 				checknum_btn.setClickable(false);
 			} else {
@@ -273,6 +281,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Ticks from a task replaced by a newer code request are dropped, so they cannot
+				// overwrite the new countdown.
+				if (msg.obj != mCheckTask) {
+					break;
+				}
+				time = msg.arg1;
 				// Shows the seconds left; when time is 0 or below this text is replaced by the
 				// re-request text.
 				checknum_btn.setText(String.format(getResources().getString(
@@ -294,12 +308,22 @@
 	};
 
 	class CheckTask extends TimerTask {
+		private long remaining;
+
+		CheckTask(long start) {
+			remaining = start;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so the button update is posted to timehandler on the main
-			// thread.
-			time--;
-			timehandler.sendEmptyMessage(0);
+			// Runs on the Timer thread, so the count is carried in the message and the button
+			// update is posted to timehandler on the main thread.
+			remaining--;
+			timehandler.obtainMessage(0, (int) remaining, 0, this).sendToTarget();
+			// Stops at 0 instead of ticking on into negative values.
+			if (remaining <= 0) {
+				cancel();
+			}
 		}
 	}
 
@@ -406,6 +430,8 @@
 		super.onDestroy();
 		// Stops the countdown so CheckTask no longer posts updates after the screen is gone.
 		mTimer.cancel();
+		// Ticks already queued would still reach the button, so they are dropped as well.
+		timehandler.removeMessages(0);
 		// Makes refreshHandler case 1 and later advert results skip their work.
 		isFinish = true;
 		hide();
